A variant carries four price strings (publish, factory, flagship and founder), but the only way to read or write them is through four separate getters and setters. Any screen that shows the price for a particular buyer tier has to pick the right field itself, and decide what to do when that tier has no price of its own. It also has to parse the string itself before it can sort or add up prices. The variant should answer "what does this tier pay?" directly, fall back to the public price when a tier has none, and offer that price as a number too.

Today the class stores publishPrice, factoryPrice, flagshipPrice and founderPrice as plain strings, each with its own getter and setter and no logic at all. A getter such as getFactoryPrice returns whatever was stored, and that can be null. Nothing in the class says which of the four is the "real" price, how they relate, or how to turn one into a number.

The need comes from what the class represents. Each price belongs to a kind of buyer, and the public price is the one every variant is expected to have. The others are optional tier prices. A caller that knows the buyer's tier has to branch over four getters and then handle a null or empty string by falling back to publishPrice. If it then wants to compare or total prices, it has to parse the string itself. That logic would be repeated in every place that lists specs. For example, the select view model loops over the variants of a good and probably shows a price for each. Putting the rule in the variant means it is decided once.

The first thing I need is a way to name a tier. A nested enum with PUBLISH, FACTORY, FLAGSHIP and FOUNDER maps one to one onto the four existing fields. I prefer it to passing strings like "factory", because a typo then fails at compile time. I nest it inside the class rather than making a new top-level type, since it only means something relative to these four fields.

The central accessor takes a tier and returns that tier's price string, or publishPrice when the tier's own string is null or blank. I treat blank the same as null because the prices arrive as strings, probably from a JSON response. An empty or whitespace-only string is no more usable than a missing one, and showing an empty price would be worse than showing the public one. A null tier is treated as PUBLISH. That is the most forgiving reading and keeps a caller with an unknown tier on the public price.

Take a variant with publishPrice "99", factoryPrice null and founderPrice "79". With the present accessors, getFactoryPrice gives null and getFounderPrice gives "79", and the caller must notice the null. With the tier-keyed accessor, the FACTORY tier gives "99" and the FOUNDER tier gives "79". If founderPrice were " " instead, the present getter would hand back the single space. The new accessor gives "99".

Callers sometimes need to know whether a tier really has its own price, for instance to show a member badge only when the discount exists. So I also answer that directly, as a boolean that is true only when the tier's own string is non-blank. For PUBLISH and for a null tier, that is simply whether publishPrice itself is non-blank.

For symmetry there is a tier-keyed setter that writes into the matching field. A null tier writes publishPrice, mirroring the reader. It stores the value as given, with no trimming or blank check, so it behaves exactly like the four existing setters. Those setters stay untouched, because the JSON mapping and existing code such as the widget test call setPublishPrice and the other setters by name.

Both the reader and the writer need the tier-to-field mapping. I write it once as a private helper that switches over the enum, and the setter repeats the same switch for assignment, since Java has no field references to share. Both switches list PUBLISH together with default, so a tier added later without a mapping falls back to the public price rather than to null.

The numeric form builds on the string form. It takes the fallback-resolved string, trims it, and parses it as a BigDecimal. It returns null when the string is missing or is not something BigDecimal accepts, such as "面议" or "99元". I pick BigDecimal over double because these are money amounts, and "12.50" should stay exact when summed. I return null instead of throwing because a bad price string from the server should not crash a list screen. The trim matters because " 99" is common in hand-entered data. With the example above, the FOUNDER tier yields 79 and the FACTORY tier yields 99. If publishPrice were "99元" and no tier price were set, every tier would yield null.

The blank test is used in three methods, so it becomes a small private static helper at the end of the class. It returns true for null or for a string that trims to empty. I use trim().isEmpty() rather than newer String methods so the class keeps compiling on older Java and Android levels.

Things that deliberately stay the same: equals and hashCode still use only the color, goodsSpecifications and style triple. Two variants with different tier prices still count as the same entry, which matches the header comment. The existing getters still return raw fields, so getFactoryPrice keeps returning null when nothing was set. Nobody relying on that sees a change. The int fields and their Integer accessors are not involved. The only new import is java.math.BigDecimal.

Comments need care. The header comment describes the class as having "price strings". I add a sentence there saying that prices can be read per tier with a fallback to the public price, since that becomes part of what a variant is. I also give getPublishPrice a short doc saying it is the public price and the fallback for the other tiers, so someone reading that getter alone learns its extra role.

Edge cases I want to be explicit about: when publishPrice is itself null or blank and the tier has no price, the string accessor returns publishPrice as it is, null or blank, and the numeric one returns null. A tier price that is present but unparsable does not fall back to the public price in the numeric form. The fallback is decided on blankness, not on parseability, so "call us" as a founder price gives a null number rather than quietly showing the public price. I document that on the numeric accessor.

A test should pin down several cases. A null or blank tier price falls back to publishPrice, and a set one wins. A null tier behaves as PUBLISH. The own-price check is false for a whitespace-only string. The setter for each tier lands in the field its plain getter reads. The numeric form parses " 12.50 " to 12.50 and returns null for "99元" and for a missing price. A case like the existing widget test, with only setPublishPrice("99"), should give "99" for every tier.

@@ -3,12 +3,26 @@
  * goodsSpecifications and style triple. Those three default to "无", and their getters also return
  * "无" when a setter stored null. equals and hashCode use only the triple, so variants differing
  * only in price, stock or id count as the same entry in sets and maps.
+ * Prices can also be read and written per buyer tier through PriceTier; a tier without a price of
+ * its own falls back to publishPrice, and getPriceValue offers that price as a BigDecimal.
  */
 package com.security.client.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class GoodsSpecifications {
+    /**
+     * The buyer tiers a variant carries a price for. PUBLISH is the public price and the fallback
+     * for every other tier.
+     */
+    public enum PriceTier {
+        PUBLISH,
+        FACTORY,
+        FLAGSHIP,
+        FOUNDER
+    }
+
     private int specId;
     private String pic;
     private int leftNumber;
@@ -31,6 +45,9 @@
         this.style = style;
     }
 
+    /**
+     * The public price. getPrice also returns it for any tier whose own price is null or blank.
+     */
     public String getPublishPrice() {
         return publishPrice;
     }
@@ -91,6 +108,50 @@
         this.founderPrice = founderPrice;
     }
 
+    /**
+     * Price a buyer of the given tier pays for this variant. A tier whose own price string is null
+     * or blank falls back to publishPrice, so the result is null or blank only when publishPrice is
+     * too. A null tier is treated as PUBLISH.
+     */
+    public String getPrice(PriceTier tier) {
+        String price = rawPrice(tier);
+        return isBlank(price) ? publishPrice : price;
+    }
+
+    /**
+     * Whether the given tier has a non-blank price string of its own rather than falling back to
+     * publishPrice. For PUBLISH and for a null tier this checks publishPrice itself.
+     */
+    public boolean hasOwnPrice(PriceTier tier) {
+        return !isBlank(rawPrice(tier));
+    }
+
+    /**
+     * Stores the price string of the given tier as given; a null tier stores publishPrice,
+     * matching getPrice.
+     */
+    public void setPrice(PriceTier tier, String price) {
+        if (tier == null) {
+            this.publishPrice = price;
+            return;
+        }
+        switch (tier) {
+            case FACTORY:
+                this.factoryPrice = price;
+                break;
+            case FLAGSHIP:
+                this.flagshipPrice = price;
+                break;
+            case FOUNDER:
+                this.founderPrice = price;
+                break;
+            case PUBLISH:
+            default:
+                this.publishPrice = price;
+                break;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -129,6 +190,40 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * getPrice as a number, for sorting and totals. Surrounding spaces are ignored. Returns null
+     * when the price is missing or BigDecimal cannot parse it; an unparsable tier price does not
+     * fall back to publishPrice here.
+     */
+    public BigDecimal getPriceValue(PriceTier tier) {
+        String price = getPrice(tier);
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String rawPrice(PriceTier tier) {
+        if (tier == null) {
+            return publishPrice;
+        }
+        switch (tier) {
+            case FACTORY:
+                return factoryPrice;
+            case FLAGSHIP:
+                return flagshipPrice;
+            case FOUNDER:
+                return founderPrice;
+            case PUBLISH:
+            default:
+                return publishPrice;
+        }
     }
     /**
      * The getClass comparison means a subclass instance never equals a plain GoodsSpecifications,
@@ -157,4 +252,8 @@
         // Built from the same three fields as equals, so equal variants always hash alike.
         return Objects.hash(style, goodsSpecifications, color);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
